Turning the phone, or any other change that makes the system recreate the main screen, throws away the spin. The new screen shows the picture upright and still, whether it was turning, paused part-way, or left at an angle by an earlier spin. A long fling spin simply stops. Keep the current angle and any spin in progress, including whether it was paused, across recreation. A running spin should carry on from where it was, at the same speed and towards the same final angle. Taps, double taps, flings, durations and final angles must otherwise stay exactly as they are.

Right now every spin lives only in the `animSet` field and in the rotation of `imageView`. Neither is saved anywhere. When the activity is recreated after a configuration change, `onCreate` runs again. It finds a fresh `imageView` and assigns `this.animSet = new AnimatorSet()`. It reads the preferences and attaches a bare `SpinAnimatorListener`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`.

An ImageView's own instance state does not include the view's rotation property. So the new image always starts at 0 degrees and no animation runs. The old `AnimatorSet` meanwhile keeps driving the rotation of the old, detached view until its duration runs out. For a fling spin that is up to about two billion milliseconds.

The fix has two halves. `onSaveInstanceState` has to record enough to rebuild the spin, and `onCreate` has to rebuild it. The question is what "enough" means. All three gestures build an `ObjectAnimator` on `"rotation"` with a `LinearInterpolator`, so the angle changes at a constant rate from the start angle to the final angle over the set's duration. Given the start angle, the final angle, the duration and the angle the view has reached, the remaining time follows directly: duration × (to − now) / (to − from). I do not need the elapsed play time. `AnimatorSet` only exposes that on newer API levels, and the current angle already encodes it. The angle also stays correct while a spin is paused, which elapsed wall time would not.

Today the three gestures each repeat the same five steps inline: new set, add listener, set duration, play the animator, start. That is also why there is no single place that knows a spin's start and final angles. The fling even builds its animator with a single value, so its start angle is never written down. So I pull those steps into one instance method, `startSpin(from, to, duration)`. It builds the linear rotation animator with both values explicit, stores `from` and `to` in new fields `spinFrom` and `spinTo`, and then does the same set-up as before. The restore path uses the same method, so a resumed spin is built the same way as a fresh one.

I considered the other obvious route: keep the gesture code as it is and save something per gesture, such as "this was a tap spin". That would mean restarting from preferences on restore. It breaks for flings, whose speed comes from the fling velocity and is never stored. Recording the angles and duration at the point where every spin is created covers all three gestures and any future one.

I must keep each gesture's behaviour identical. The double tap currently builds a single-valued animator, cancels the old set and starts the new one. A single-valued `ofFloat` takes its start from the property when it starts, which is the angle the cancelled set left behind. So the double tap now cancels first and then passes `imageView.getRotation()` as `from`, with 0 as the target and 1 ms as before. The end result is still exactly 0.

The single tap keeps its explicit 0 start and `spinSuu * 360` target over `spinTime * 1000` ms. It still does no cancel, because it only runs when the set is not running. `spinWithFling` keeps its public static signature, its cancel when running, and its duration arithmetic. It passes the current angle as `from` and `(direction * 360) * 10000` as the target, which matches what the single-valued animator did.

For saving, I write the current rotation unconditionally. That way an image left at 3600 or at −720 after a finished spin also keeps its angle. I also write a "spinning" flag using the same test the double tap already uses, `animSet.isRunning() || animSet.isPaused()`. When it is set I add the paused flag, `spinFrom`, `spinTo` and `animSet.getDuration()`.

For restoring, I set the rotation first. If a spin was recorded, I compute the remaining time with the formula above, in double arithmetic. Fling durations can reach `Integer.MAX_VALUE`: a fling with a speed of 2 gives `sp` 0, and the float division becomes infinity before the cast. Float products at that size would lose more than I like. If `to` equals `from`, or the remaining time comes out zero or negative because the saved angle sat at or just past the end, I set the rotation to the target and start nothing. This covers the 1 ms double-tap snap, which almost never has time left. Otherwise I call `startSpin(rotation, to, remaining)`, and if the saved set was paused I pause the new one straight away. A single tap then resumes it, exactly as before.

Two examples with the default settings of direction 1, 5 seconds and 10 turns. A tap spin goes from 0 to 3600 over 5000 ms. If the screen turns when the image is at 1440 degrees, the present code shows the new image at 0 and still. With the change it runs from 1440 to 3600 over 5000 × 2160 / 3600 = 3000 ms, the same 0.72 degrees per millisecond, and still ends at 3600. A 2500 px/s fling gives `sp` 1000 and 2,000,000 ms from 0 towards 3,600,000. At 36,000 degrees the remaining time is 2,000,000 × 3,564,000 / 3,600,000 = 1,980,000 ms, again the same rate. A reversed spin from SpinnerSet, say 0 to −720, works the same way, because numerator and denominator change sign together.

Because the old set would otherwise keep animating the old view after recreation, I also cancel it in `onDestroy`, using the same running-or-paused test. `onSaveInstanceState` runs before `onDestroy`, so the state is captured first. The listener is empty, so cancelling has no side effects. This also applies when the user simply leaves the app, which is harmless because there is nothing to show any more.

Some comments need care. The double-tap comment about "a single value" becomes false, so it is rewritten. The tap comments about the explicit start at 0 and seconds-to-milliseconds are folded together above the new call. The header comment gains a sentence about state surviving recreation. The fling comments about the target and the duration examples stay true and stay.

On compatibility: `spinWithFling`, `imageView`, `animSet`, the preference keys and the request codes are untouched. The instance-state keys are new and live only in the activity's bundle, not in the "DataStore" preferences. The update dialog does not reappear on recreation, because "info" is already 4 by then.

The existing tests should still hold. Tap spins still end at 3600 or −720, double taps still end at 0, and fling durations still shrink with faster flings. New tests should recreate the activity part-way through a tap spin. They should check that the rotation is unchanged right after recreation, that `animSet` is running with a duration below 5000, and that it still ends at 3600. Another case should recreate while paused and check `animSet.isPaused()` and an unchanged angle. A third should recreate after a finished spin and check that the angle persists with nothing running.

@@ -5,7 +5,10 @@
  * the layout to a GestureDetector. A single tap starts or pauses a timed spin, a horizontal fling
  * starts a long spin whose speed follows the fling, and a double tap snaps the image upright. All
  * spins share the animSet field, which each gesture replaces. The menu chains the picker,
- * ImageTrim and SpinnerSet through onActivityResult.
+ * ImageTrim and SpinnerSet through onActivityResult. The angle and any spin in progress, with
+ * whether it was paused, are kept in the saved instance state, so a recreated activity (after a
+ * screen rotation, for example) shows the image at the same angle and carries the spin on at the
+ * same speed towards the same final angle.
  */
 package jp.gr.java_conf.kuroalice.imagespnner;
 
@@ -84,6 +87,19 @@
 	public int spinSuu;
 	public AdView adView;
 	public GestureDetector gestd;
+	/**
+	 * Start and final angles of the spin held in animSet. With the linear interpolator and the
+	 * set's duration they give how much of the spin is left at any angle in between.
+	 */
+	public float spinFrom;
+	public float spinTo;
+
+	private static final String KEY_ROTATION = "rotation";
+	private static final String KEY_SPINNING = "spinning";
+	private static final String KEY_SPIN_PAUSED = "spinPaused";
+	private static final String KEY_SPIN_FROM = "spinFrom";
+	private static final String KEY_SPIN_TO = "spinTo";
+	private static final String KEY_SPIN_DURATION = "spinDuration";
 
 	/**
 	 * An empty listener attached to every spin set; it reacts to no event.
@@ -113,17 +129,11 @@
 		@Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
 		public boolean onDoubleTap(MotionEvent e) {
 			if (MainActivity.this.animSet.isRunning() || MainActivity.this.animSet.isPaused()) {
-				// With a single value, the rotation animates from its current angle to 0, and the
-				// 1 ms duration turns this into a snap back upright.
-				ObjectAnimator anim = ObjectAnimator.ofFloat(MainActivity.this.imageView, "rotation", new float[]{0.0f});
-				anim.setInterpolator(new LinearInterpolator());
 				// Each start stops the spin and gets a set of its own, so no old animator plays.
 				MainActivity.this.animSet.cancel();
-				MainActivity.this.animSet = new AnimatorSet();
-				MainActivity.this.animSet.addListener(new SpinAnimatorListener());
-				MainActivity.this.animSet.setDuration(1);
-				MainActivity.this.animSet.playTogether(anim);
-				MainActivity.this.animSet.start();
+				// The rotation animates from the angle the cancelled spin reached to 0, and the
+				// 1 ms duration turns this into a snap back upright.
+				MainActivity.this.startSpin(MainActivity.this.imageView.getRotation(), 0.0f, 1);
 			}
 			return true;
 		}
@@ -177,16 +187,10 @@
 			} else {
 				// From 0, 10 turns, for example, gives 3600 degrees; a negative spinSuu spins the
 				// other way.
-				ObjectAnimator anim = ObjectAnimator.ofFloat(MainActivity.this.imageView, "rotation", new float[]{0.0f, MainActivity.this.spinSuu * 360});
-				anim.setInterpolator(new LinearInterpolator());
 				// A stopped spin is replaced without a cancel, and the explicit start value 0
-				// makes the image jump upright before it turns.
-				MainActivity.this.animSet = new AnimatorSet();
-				MainActivity.this.animSet.addListener(new SpinAnimatorListener());
-				// spinTime is in seconds: the default 5 gives 5000 ms for the whole turn count.
-				MainActivity.this.animSet.setDuration(MainActivity.this.spinTime * 1000);
-				MainActivity.this.animSet.playTogether(anim);
-				MainActivity.this.animSet.start();
+				// makes the image jump upright before it turns. spinTime is in seconds: the
+				// default 5 gives 5000 ms for the whole turn count.
+				MainActivity.this.startSpin(0.0f, MainActivity.this.spinSuu * 360, MainActivity.this.spinTime * 1000);
 			}
 			return true;
 		}
@@ -303,6 +307,11 @@
 			}
 		});
 		this.animSet.addListener(new SpinAnimatorListener());
+		// When the activity is recreated, the angle and any spin saved in onSaveInstanceState are
+		// taken up again; on a fresh start there is no saved state and the image stays upright.
+		if (savedInstanceState != null) {
+			restoreSpin(savedInstanceState);
+		}
 		// The stored notice version defaults to -1, so the dialog appears on first launch, and
 		// later only if a lower version was stored. Writing 4 first keeps it from showing again.
 		if (this.sp.getInt("info", -1) < 4) {
@@ -318,6 +327,78 @@
 	}
 
 	@Override // android.app.Activity
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view does not keep its rotation in its own saved state, so the angle is kept here,
+		// also when no spin is running.
+		outState.putFloat(KEY_ROTATION, this.imageView.getRotation());
+		boolean spinning = this.animSet.isRunning() || this.animSet.isPaused();
+		outState.putBoolean(KEY_SPINNING, spinning);
+		if (spinning) {
+			outState.putBoolean(KEY_SPIN_PAUSED, this.animSet.isPaused());
+			outState.putFloat(KEY_SPIN_FROM, this.spinFrom);
+			outState.putFloat(KEY_SPIN_TO, this.spinTo);
+			outState.putLong(KEY_SPIN_DURATION, this.animSet.getDuration());
+		}
+	}
+
+	@Override // android.app.Activity
+	public void onDestroy() {
+		// The spin drives this activity's view; a recreated activity starts its own from the saved
+		// state, so the old one must not keep turning the detached view.
+		if (this.animSet.isRunning() || this.animSet.isPaused()) {
+			this.animSet.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the image back at the saved angle and, if a spin was saved, carries it on towards the
+	 * same final angle at the same speed, paused again if it was paused.
+	 */
+	private void restoreSpin(Bundle state) {
+		float rotation = state.getFloat(KEY_ROTATION, 0.0f);
+		this.imageView.setRotation(rotation);
+		if (!state.getBoolean(KEY_SPINNING, false)) {
+			return;
+		}
+		float from = state.getFloat(KEY_SPIN_FROM, rotation);
+		float to = state.getFloat(KEY_SPIN_TO, rotation);
+		long duration = state.getLong(KEY_SPIN_DURATION, 0);
+		// Spins are linear, so the time left is the whole duration scaled by the share of the
+		// angle still to turn: 1440 of a 0 to 3600 spin over 5000 ms leaves 3000 ms.
+		long remaining = 0;
+		if (to != from) {
+			remaining = (long) (duration * ((double) (to - rotation) / (to - from)));
+		}
+		if (remaining <= 0) {
+			this.imageView.setRotation(to);
+			return;
+		}
+		startSpin(rotation, to, remaining);
+		if (state.getBoolean(KEY_SPIN_PAUSED, false)) {
+			this.animSet.pause();
+		}
+	}
+
+	/**
+	 * Replaces animSet with a linear spin of the image from one angle to another over the given
+	 * milliseconds, and remembers both angles so the spin can be carried over on recreation.
+	 * Callers cancel the previous set first where they need to.
+	 */
+	private void startSpin(float from, float to, long duration) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(this.imageView, "rotation", new float[]{from, to});
+		anim.setInterpolator(new LinearInterpolator());
+		this.spinFrom = from;
+		this.spinTo = to;
+		this.animSet = new AnimatorSet();
+		this.animSet.addListener(new SpinAnimatorListener());
+		this.animSet.setDuration(duration);
+		this.animSet.playTogether(anim);
+		this.animSet.start();
+	}
+
+	@Override // android.app.Activity
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent i;
 		switch (item.getItemId()) {
@@ -397,8 +478,7 @@
 		}
 		// The target is (direction * 360) * 10000 = ±3,600,000 degrees, about 10000 turns from the
 		// current angle.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(activity.imageView, "rotation", new float[]{(direction * 360) * 10000});
-		anim.setInterpolator(new LinearInterpolator());
+		float target = (direction * 360) * 10000;
 		// Faster flings give shorter durations; very fast flings are capped
 		int sp = (int) (vecV / 2.5);
 		if (vecV > 10000) {
@@ -407,10 +487,7 @@
 		// For example, a 2500 px/s fling gives sp 1000 and 2,000,000 ms, about 5 turns per second.
 		// From 10000 px/s up, sp is 4000, giving 500,000 ms, about 20 turns per second.
 		int duration = (int) (2.0E9f / sp);
-		activity.animSet = new AnimatorSet();
-		activity.animSet.addListener(activity.new SpinAnimatorListener());
-		activity.animSet.setDuration(duration);
-		activity.animSet.playTogether(anim);
-		activity.animSet.start();
+		// The spin starts from the angle the image is at now.
+		activity.startSpin(activity.imageView.getRotation(), target, duration);
 	}
 }
